The wizard's progress stepper always draws a label under every circle. Each step therefore takes a fixed 64-wide column, whatever the label says. On a narrow screen, or in a wizard with many steps, the columns alone can use up the row, and the connecting lines, which only get the leftover width, shrink to nothing. We want an optional compact form that shows only the numbered or checked circles and the lines between them. Existing screens that use the stepper as they do today must keep their labels and look exactly the same.

Today `WizardStepper` builds one full-width row. For each entry in `steps` it emits a column sized by `SizeScope.width(emptyModifier, 64.0F)`. The column holds a 24-high slot with the animated circle, a spacer of height 4, and a 10 sp label with a max-lines value of 1. Each step except the last also gets a connector. That connector is a box with a `LayoutWeight(1.0F, true)`, so it only takes width the fixed columns leave over. With five steps the columns need 320 before any line gets a pixel. With a label-free layout the same five circles would need 120. Nothing in the current signature lets a caller drop the labels. The 64 is there only to make room for the text.

I want a boolean that says whether labels are drawn. The existing signature stays as it is, because `ServerWizard.kt` calls `WizardStepper(stepperIndex, strings.wizardSteps(), accentColor, null, adapter(), 0, 8)`. A new overload takes `showLabels` after `modifier`. The old seven-argument method becomes a plain delegator that passes `true`, so that caller keeps its labels without any edit. I add the parameter in a new overload and do not fold it into `defaultMask`. The default bits only mark omitted arguments. Turning one into a feature switch would blur what bit 8 means and still change the arity the caller relies on.

Adding a composable parameter means giving it a slot in `changed`. The existing slots are 6, 0x30, 0x180 and 0xc00 for parameters 0 to 3, so the fifth parameter takes 0x6000. The new body asks the composer only when that slot is zero. It records 0x4000 for changed and 0x2000 for same, the same way the other slots use 4/2, 32/16 and so on. I pass the value as `showLabels ? 1 : 0` through the `changed(int)` overload, which this method already calls for `currentStep`. That avoids relying on a boolean overload. The delegator ORs 0x6000 into `changed`, marking the constant `true` as static, like the 0xc00 used for an omitted modifier. Its low bit is set, so it counts as "same" in the skip check.

The skip check has to learn about the fifth slot, or a change to `showLabels` alone would be skipped. The mask grows from 0x493 to 0x2493, and the "all same" value grows from 1170 to 1170 + 8192 = 9362. Without this, a toggle from true to false with everything else equal would give `dirty & 0x493` equal to 1170. `shouldExecute` would then skip, and the old labelled content would stay on screen.

Inside the loop the column width becomes `showLabels ? 64.0F : 24.0F`. I choose 24 because the circle slot is 24 high and the active circle grows to 24. A 24-wide column is then exactly as wide as the largest circle, and the smaller 20 circle stays centred by `Alignment.centerHorizontally`. The connector's top padding of 11 plus height 2 still centres it on that slot. The circle slot is unchanged in both forms, so lines stay aligned in compact mode.

The spacer and the label `Text` get wrapped in a branch. When `showLabels` is true they are emitted inside their own replaceable group. When it is false an empty group with a different key is opened and closed. This follows the pattern the method already uses for the active, completed and upcoming branches. It keeps the groups after it, the column's `endGroup(true)` and the connector, in line when the flag flips between compositions. I leave the `labelColor` and `labelWeight` computation where it is, even though compact mode does not use them. Moving it would shift the `consume` groups that sit before the column node, and the cost is trivial.

The restart lambda must call the new overload with the captured `showLabels`. Otherwise a restart would fall back to the labelled form. It passes `changed | 1` through `updateChangedFlags` as before. Since the delegator already put 0x6000 into `changed`, a restarted labelled stepper still treats the flag as static.

Comments need mending where they would become false. The file header describes only the 64-wide column with a label. The comment on the masks lists four slots. The skip comment names 0x493 and 1170. The column comment says the width is fixed at 64 "whatever the label length". The method documentation gets a note that the old form always shows labels, and the new overload documents the slot and the shrunken column.

Take three steps with currentStep 1. Under the present lines, the caller's call gives three 64-wide columns, a check in step 0, a large bold "2" in step 1 and a dimmed step 2. Each column has its label below, and two weighted lines fill the rest. Under the new lines the same call gives the identical tree, with the label group in each column. Calling the new overload with `showLabels` false gives three 24-wide columns holding only the circle slot. The lines then share everything except 72 of the row's inner width. With zero steps nothing changes in either form: the loop body never runs.

A test should pin down that the seven-argument call still draws the labels. It should also check that the compact form emits no label text and that its columns measure 24 wide. Toggling `showLabels` with every other input unchanged must recompose instead of skipping, which covers the 0x2493 and 9362 constants. A restart after an animation frame must keep the compact layout.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal progress stepper: one full-width row holding, for each step label, a 64-wide
- * column with a circle and the label under it, and a connecting line before the next step. Each
+ * column with a circle and the label under it (in the compact form, a 24-wide column with only the
+ * circle), and a connecting line before the next step. Each
  * step's state comes from comparing its zero-based index with currentStep: a lower index is
  * completed, an equal one is active, and a higher one is upcoming. Circle colour, circle size and
  * line colour move toward per-state targets through 300 ms tweens, and three small helpers read
@@ -74,9 +75,20 @@
      * changed packs two bits per parameter and defaultMask bit 8 marks an omitted modifier.
      * Example with three steps and currentStep 1: step 0 shows a check, step 1 is large and bold,
      * and step 2 is dimmed. A negative currentStep leaves every step upcoming, and one at or past
-     * the size marks every step completed.
+     * the size marks every step completed. This form always shows the labels.
      */
     public static final void WizardStepper(int currentStep, List<String> steps, long progressColor, Modifier modifier, Composer givenComposer, int changed, int defaultMask) {
+        // The showLabels slot is marked static (0x6000), so the constant never counts as a change.
+        WizardStepper(currentStep, steps, progressColor, modifier, true, givenComposer, changed | 0x6000, defaultMask);
+    }
+
+    /**
+     * Same as the form above, with showLabels choosing whether each step's label is drawn. With
+     * showLabels false the column shrinks to the 24-wide circle slot and neither the gap nor the
+     * label is emitted, so the connectors get the width the labels took. showLabels uses the slot
+     * 0x6000 in changed and has no default bit.
+     */
+    public static final void WizardStepper(int currentStep, List<String> steps, long progressColor, Modifier modifier, boolean showLabels, Composer givenComposer, int changed, int defaultMask) {
         // Starts as progressColor, the colour for the active circle; the completed and upcoming
         // branches overwrite it, and the loop resets it at the end of each pass.
         long circleTarget = progressColor;
@@ -84,8 +96,8 @@
         ComposerImpl ree = (ComposerImpl) givenComposer;
         ree.startRestartGroup(-204155911);
         // A zero slot in changed means the caller does not know whether the value changed, so the
-        // composer is asked and 4 (changed) or 2 (same) is recorded; the masks 6, 0x30, 0x180 and
-        // 0xc00 are the slots of currentStep, steps, progressColor and modifier.
+        // composer is asked and 4 (changed) or 2 (same) is recorded; the masks 6, 0x30, 0x180, 0xc00
+        // and 0x6000 are the slots of currentStep, steps, progressColor, modifier and showLabels.
         if ((changed & 6) == 0) {
             dirty = (ree.changed(currentStep) ? 4 : 2) | changed;
         }
@@ -108,9 +120,12 @@
         } else {
             modifier2 = modifier;
         }
-        // 0x493 keeps the low bit of each slot plus bit 0; 1170 is 2+16+128+1024, the value when
-        // all four slots report "same", and only then may the body be skipped.
-        if (ree.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
+        if ((changed & 0x6000) == 0) {
+            dirty |= ree.changed(showLabels ? 1 : 0) ? 0x4000 : 0x2000;
+        }
+        // 0x2493 keeps the low bit of each slot plus bit 0; 9362 is 2+16+128+1024+8192, the value
+        // when all five slots report "same", and only then may the body be skipped.
+        if (ree.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
             Modifier emptyModifier = ModifierCompanion.INSTANCE;
             if (modifierDefault != 0) {
                 modifier2 = emptyModifier;
@@ -197,8 +212,9 @@
                 FontWeight labelWeight = active ? FontWeight.Bold : FontWeight.Normal;
                 HorizontalAlignment centerHorizontally = Alignment.centerHorizontally;
                 // The column's width is fixed at 64 whatever the label length, so the columns do
-                // not take up the row's leftover width.
-                Modifier columnModifier = SizeScope.width(emptyModifier, 64.0F);
+                // not take up the row's leftover width. Without labels it is 24, the width of the
+                // largest circle.
+                Modifier columnModifier = SizeScope.width(emptyModifier, showLabels ? 64.0F : 24.0F);
                 ColumnMeasurer columnMeasurePolicy = ColumnLayout.columnMeasurePolicy(Arrangement.top, centerHorizontally, ree, 48);
                 int columnKeyHash = Long.hashCode(ree.compoundKeyHash);
                 CompositionLocalMap columnLocals = ree.getCurrentCompositionLocalScope();
@@ -292,12 +308,21 @@
                 // These two calls close the circle box and then the 24-high slot.
                 ree.endGroup(true);
                 ree.endGroup(true);
-                // A gap of 4 separates the circle slot from the label.
-                ComposeNodeUpdater.spacer(ree, SizeScope.height(emptyModifier, 4.0F));
-                FontFamily geologicaRegular = FlareComponentsKt.getGeologicaRegular();
-                // The label is 10 sp, and only the active step's label is bold.
-                TextHelper.Text(label, null, labelColor, TextSize.sp(10), labelWeight, geologicaRegular, 0L, null, new TextDefaults(3), 0L, 0, false, 1, 0, null, ree,
-                        24576, 24576, 244522);
+                // The gap and the label sit in their own group, and the compact form opens an
+                // empty one, so toggling labels keeps the following groups in line.
+                if (showLabels) {
+                    ree.startReplaceableGroup(1580110442);
+                    // A gap of 4 separates the circle slot from the label.
+                    ComposeNodeUpdater.spacer(ree, SizeScope.height(emptyModifier, 4.0F));
+                    FontFamily geologicaRegular = FlareComponentsKt.getGeologicaRegular();
+                    // The label is 10 sp, and only the active step's label is bold.
+                    TextHelper.Text(label, null, labelColor, TextSize.sp(10), labelWeight, geologicaRegular, 0L, null, new TextDefaults(3), 0L, 0, false, 1, 0, null, ree,
+                            24576, 24576, 244522);
+                    ree.endGroup(false);
+                } else {
+                    ree.startReplaceableGroup(1580113021);
+                    ree.endGroup(false);
+                }
                 // Closes the step's column, which must happen before the connector so that the
                 // line becomes a sibling in the row.
                 ree.endGroup(true);
@@ -346,7 +371,7 @@
         if (endRestartGroup != null) {
             Modifier finalModifier = modifier2;
             endRestartGroup.updateScope = (composer, force) -> {
-                WizardStepper(currentStep, steps, progressColor, finalModifier, (Composer) composer, ComposerKt.updateChangedFlags(changed | 1), defaultMask);
+                WizardStepper(currentStep, steps, progressColor, finalModifier, showLabels, (Composer) composer, ComposerKt.updateChangedFlags(changed | 1), defaultMask);
                 return Unit.INSTANCE;
             };
         }
